Product's price handling is brittle. If specialPrice holds anything that is not a plain number, such as "¥59.8" or "59-89", getPrice throws NumberFormatException. A price with a currency sign or a grouping comma comes back as text like "¥129", and getPriceNum then reads it as 0.0, so such items sort as free. Prices should be read leniently: skip currency signs and units, ignore grouping commas, and take the lower end of a range. Reading a price should never crash. The app also needs to know whether an item is on sale, its original price, and the percentage and amount saved.

Today getPrice checks specialPrice first. If it is non-empty, it goes straight into Double.parseDouble, and the result is compared with 1. Only then does the code truncate either specialPrice or price with price2int. price2int is purely textual: it cuts the string at the first dot and returns everything before it, or returns the input unchanged when there is no dot. So the only place the text is checked for being a number is the parseDouble on specialPrice, and that check throws instead of falling back. The existing doc comment even admits this. A source that sends "¥59.8" or "59.00-89.00" as the special price therefore crashes whatever screen asks for the price.

The regular price has the opposite problem: it is never checked at all. A raw "¥129.90" becomes "¥129" through price2int. The list adapter puts its own yuan string in front of getPrice, so the symbol probably shows twice. getPriceNum then runs parseDouble on "¥129", fails, and returns 0.0. The price-ascending comparator works off getPriceNum, so that product sorts as if it were free. "1,299.00" is worse: it truncates to "1,299", which also parses to 0.0.

The fix is one lenient reader that both fields go through. It should pull out the first plain number in the text and ignore whatever decoration surrounds it. I considered cleaning up inside price2int itself. But price2int's contract ("99.99" → "99", ".5" → "", undotted input unchanged) is documented and simple, and the discount figures need the full-precision value rather than the truncated one. So I want a private normalizePrice that returns the cleaned number as text, and a parsePriceValue that turns that into a Double or null. price2int then only ever sees cleaned text and keeps its exact behaviour.

normalizePrice scans left to right. Before the first digit it skips everything except a dot followed by a digit, which covers currency signs and spaces. Once digits have started, the first character that cannot belong to the number ends it. That drops unit suffixes and the upper end of "59.00-89.00" or "59~89", which is the right choice for a "from" price. A dot is kept only once and only when a digit follows it. So "59." still yields "59", as price2int gives today, and a second dot ends the number. Commas are the tricky part. "1,299.00" should read as 1299, but a decimal comma as in "59,80" must not turn into 5980. So a comma is skipped only when exactly three digits follow it, and only before any dot. Any other comma ends the number, which gives "59" for "59,80", the same cut getPrice would make anyway. The result is null when no digit appears. Because a dot is only accepted together with a following digit, a non-null result always contains a digit and Double.valueOf cannot fail on it.

The "special price is in effect" rule needs to live in one place, since getPrice, the exact price and all the discount getters depend on it. A private getSpecialPriceValue returns the parsed special price when it is above 1 and null otherwise. That keeps the current threshold, where values like "0.5" or "0" act as "no special price". getPrice becomes: if that value exists, truncate the normalised special price; else, if the normalised regular price exists, truncate it; else return "". The old else-if branch, which used price even when it was empty, collapses into the same fallback and gives the same "" it gave before.

Two examples under both versions. Special "¥59.8" with price "129.90": today parseDouble throws. With the new reading, the special value is 59.8, which is above 1, so getPrice returns "59" and getPriceNum returns 59.0. Special null with price "¥1,299.00": today getPrice returns "¥1,299" and getPriceNum returns 0.0. With the new reading, getPrice returns "1299" and getPriceNum returns 1299.0. The documented cases stay the same: "59.8" → "59", "0.5" with "129.90" → "129", and both missing → "".

Callers will notice a few differences, and the task wants them. getPrice no longer throws. A specialPrice with no usable number now falls back to price instead of crashing. The decoration around a number no longer appears in the returned text. And a price with no digits at all, such as "n/a", now gives "" where it used to come back verbatim. getPriceNum needs no code change; it simply starts parsing successfully. Its comment ("0.0 when getPrice yields \"\" or parsing fails") stays true.

For the discount feature I add isDiscounted. It is true only when the special price is in effect and strictly lower than the parsed regular price. A special price that is higher than the regular one is still what getPrice shows, as today, but it does not count as a sale. getOriginalPrice returns the regular price truncated like getPrice, for a strike-through label, and "" when there is no discount. getDiscountPercent and getSavedAmount work from the exact values, not the truncated ones, because truncating both sides would distort small prices badly. With special "59.8" and price "129.90", the percent is (129.9 − 59.8) × 100 / 129.9 ≈ 53.96, rounded to 54. The saving is 70.1 once rounded to two decimals, which also hides the binary noise in 129.9 − 59.8. Division by zero cannot happen, because a discount implies regular > special > 1. A tiny discount can still round to 0 percent while isDiscounted is true; I accept that and leave the presentation to the screen.

I also add getExactPriceNum, which returns the effective price with its decimals kept, and 0.0 when neither field holds a number. getPriceNum keeps returning the truncated value, because the existing comparator depends on it and nothing asked for a different sort. A caller that wants finer ordering or sums can opt in. There is also a plain getSpecialPrice getter, since the raw field currently has a setter but no way to read it back.

Nothing about storage changes. The Parcel write and read order is untouched, no field is added, and serialVersionUID stays fixed. Saved and parcelled products keep loading. The header comment, the specialPrice field, and the two setters get short notes saying the fields hold raw text and are read leniently, so nobody starts stripping symbols before calling setPrice.

One edge worth recording: a dot met before any digit is kept when a digit follows it. So ".5" becomes ".5", which price2int turns into "" as today, while getExactPriceNum gives 0.5. That mirrors how the truncated and exact views already relate.

Tests should pin down normalizePrice through the public getters: "¥1,299.00" → "1299", "59.00-89.00" → "59", "59,80" → "59", "59." → "59", and "1,299,000" → "1299000". Also a non-numeric special price falling back to price without throwing, special "0.5" not counting as a discount, special above the regular price not counting as a discount, and the 54 percent and 70.1 figures for the 59.8/129.90 pair. A round trip through a Parcel should still preserve specialPrice, so the discount getters agree before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds one product result. Its getters derive the display price, the image URLs, and server and
- * shop links from the raw fields. It is both Serializable and Parcelable; the Parcel read order
+ * Holds one product result. Its getters derive the display price, the discount details, the image
+ * URLs, and server and shop links from the raw fields. Raw price texts are read leniently:
+ * currency signs, unit suffixes, grouping commas and the upper end of a range are ignored, and a
+ * text without a usable number never throws. It is both Serializable and Parcelable; the Parcel
+ * read order
  * mirrors the write order field by field.
  */
 package cn.velbelia.object;
@@ -46,6 +49,10 @@
 	private String mlsId = null;
 	private double faceScore = 0;
 	private String tbId = null;
+	/**
+	 * Raw text as the source sends it; it is only in effect when its number is above 1, see
+	 * getPrice.
+	 */
 	private String specialPrice = null;
 	private String goUrl = null;
 	private String pageUrl = null;
@@ -81,21 +88,18 @@
 
 	
 	/**
-	 * A non-empty specialPrice above 1 takes precedence over price, and the result has its
-	 * decimals cut off. Examples: special "59.8" → "59"; special "0.5" with price "129.90" →
-	 * "129"; both missing or empty → "". A non-numeric specialPrice makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * A specialPrice whose number is above 1 takes precedence over price, and the result has its
+	 * decimals cut off. Both fields are read leniently (see normalizePrice). Examples: special
+	 * "59.8" → "59"; special "0.5" with price "129.90" → "129"; special "¥59.8" → "59"; price
+	 * "1,299.00" → "1299"; price "59.00-89.00" → "59"; both missing, empty or without digits →
+	 * "". A specialPrice without a usable number is ignored and price is used instead.
 	 */
 	public String getPrice() {
-		if(specialPrice!=null&&!specialPrice.equals("")) {
-			if(Double.parseDouble(specialPrice)>1)
-				return price2int(specialPrice);
-			else if(price!=null)
-				return price2int(price);
-		}
-		if(price!=null&&!price.equals("")) {
-			return price2int(price);
-		}
+		if(getSpecialPriceValue()!=null)
+			return price2int(normalizePrice(specialPrice));
+		String regular = normalizePrice(price);
+		if(regular!=null)
+			return price2int(regular);
 		return "";
 	}
 	
@@ -108,6 +112,19 @@
 		 priceNum = Double.parseDouble(getPrice());
 		}catch(Exception e) {}
 		return priceNum;
+	}
+
+	/**
+	 * The price that getPrice shows, but with its decimals kept, for sums and finer comparisons.
+	 * Example: special "59.8" → 59.8 where getPriceNum gives 59.0. Returns 0.0 when neither field
+	 * holds a usable number.
+	 */
+	public double getExactPriceNum() {
+		Double special = getSpecialPriceValue();
+		if(special!=null)
+			return special;
+		Double regular = parsePriceValue(price);
+		return regular==null?0.0:regular;
 	}
 
 	/**
@@ -124,12 +141,119 @@
         }
 		return price;
 	}
+
+	/**
+	 * Pulls the first plain number out of a raw price text, or returns null when it has no digit.
+	 * Characters before the number (currency signs, spaces) are skipped; the number ends at the
+	 * first character that cannot belong to it, so unit suffixes and the upper end of a range
+	 * ("59.00-89.00", "59~89") are dropped. A comma followed by exactly three digits, before any
+	 * '.', is taken as a grouping separator and skipped; any other comma ends the number. Only one
+	 * '.' is kept, and only when a digit follows it. Examples: "¥1,299.00" → "1299.00";
+	 * "59.8 yuan" → "59.8"; "59,80" → "59"; "59." → "59"; "n/a" → null.
+	 */
+	private static String normalizePrice(String raw) {
+		if(raw==null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(isAsciiDigit(c)) {
+				number.append(c);
+			} else if(c=='.' && !seenDot && i+1<raw.length() && isAsciiDigit(raw.charAt(i+1))) {
+				seenDot = true;
+				number.append(c);
+			} else if(c==',' && number.length()>0 && !seenDot && isGroupingComma(raw, i)) {
+				continue;
+			} else if(number.length()>0) {
+				break;
+			}
+		}
+		// A '.' is only taken together with the digit after it, so a non-empty result has a digit.
+		return number.length()==0?null:number.toString();
+	}
+
+	/**
+	 * True when the comma at index is followed by exactly three digits, as in "1,299".
+	 */
+	private static boolean isGroupingComma(String raw, int index) {
+		int digits = 0;
+		for(int i = index+1; i < raw.length() && isAsciiDigit(raw.charAt(i)); i++) {
+			digits++;
+		}
+		return digits==3;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	/**
+	 * The number found by normalizePrice as a double, or null when there is none.
+	 */
+	private static Double parsePriceValue(String raw) {
+		String number = normalizePrice(raw);
+		return number==null?null:Double.valueOf(number);
+	}
+
+	/**
+	 * The special price when it is in effect, that is when it holds a number above 1; otherwise
+	 * null.
+	 */
+	private Double getSpecialPriceValue() {
+		Double special = parsePriceValue(specialPrice);
+		return special!=null&&special>1?special:null;
+	}
 	
 	public int getMainImageId() {
 		return mainImage==null?-1:mainImage.getId();
 	}
 	public String getMainImageUrl() {
 		return mainImage==null?"":mainImage.getUrl();
+	}
+
+	/**
+	 * True when a special price is in effect (see getPrice) and is strictly lower than the number
+	 * in price. Examples: special "59.8" with price "129.90" → true; special "0.5" with price
+	 * "129.90" → false, since that special price is not used; special "139" with price "129.90"
+	 * → false.
+	 */
+	public boolean isDiscounted() {
+		Double special = getSpecialPriceValue();
+		Double regular = parsePriceValue(price);
+		return special!=null&&regular!=null&&special<regular;
+	}
+
+	/**
+	 * The regular price, cut off like getPrice, for showing next to a discounted price; "" when
+	 * isDiscounted is false. Example: special "59.8" with price "129.90" → "129".
+	 */
+	public String getOriginalPrice() {
+		return isDiscounted()?price2int(normalizePrice(price)):"";
+	}
+
+	/**
+	 * How much lower the special price is than the regular one, as a whole percentage rounded to
+	 * the nearest integer; 0 when isDiscounted is false. It is computed from the exact values, so
+	 * special "59.8" with price "129.90" → 54. A very small discount may round to 0.
+	 */
+	public int getDiscountPercent() {
+		if(!isDiscounted())
+			return 0;
+		double regular = parsePriceValue(price);
+		double special = getSpecialPriceValue();
+		return (int) Math.round((regular-special)*100/regular);
+	}
+
+	/**
+	 * The regular price minus the special price, rounded to two decimals; 0.0 when isDiscounted
+	 * is false. Example: special "59.8" with price "129.90" → 70.1.
+	 */
+	public double getSavedAmount() {
+		if(!isDiscounted())
+			return 0.0;
+		double saved = parsePriceValue(price)-getSpecialPriceValue();
+		return Math.round(saved*100)/100.0;
 	}
 	
 	/**
@@ -175,6 +299,13 @@
 		return pageUrl;
 	}
 	
+	/**
+	 * The raw special price text as received, before any parsing.
+	 */
+	public String getSpecialPrice() {
+		return specialPrice;
+	}
+
 	public String getTbId() {
 		return tbId;
 	}
@@ -286,6 +417,10 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Takes the raw price text as the source gives it; getPrice and the discount getters read the
+	 * number out of it, so currency signs, units or a range need not be stripped first.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -346,6 +481,10 @@
 		this.tbId = tbId;
 	}
 	
+	/**
+	 * Takes the raw special price text; it is read as leniently as the regular price, and a text
+	 * without a number above 1 leaves the regular price in effect.
+	 */
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
 	}
